The expression language can join, search, cut and split strings, but it cannot test or normalise them. To check whether a name starts or ends with some text, or contains it, people have to compare INDEX_OF results with numbers. There is also no way to change case or strip surrounding blanks. The vector that TOKENIZE returns can only be measured or indexed, so "does this list hold x" cannot be asked. We want upper-casing, lower-casing, trimming, prefix, suffix and containment tests on strings, with the case and trim functions and the containment test also working on tokenized lists.

The item class is where every operator of the expression language lives. An operator's code is its position in the `operators` array, and `Find.searchKeyword` turns a token into that code in the String constructor. The two dispatch routines, `doCalculate` and `doUnaryCalculate`, then decide what the code means for the operand types they receive. Adding an operator means touching that array, a constant, `isunaryOperator`, `priority` and one of the two dispatch routines, and nothing else in the class.

Today the string operators are ADD, EQUAL, OR/AND (bytewise), INDEX_OF, LAST_INDEX_OF, TOKENIZE, HEAD and TAIL. Testing whether a string starts with something means writing `s INDEX_OF x = 0`. That is not even reliable, because INDEX_OF lowercases only its left side. Testing a suffix has no short form at all. Case conversion and trimming are missing, and a TOKENIZE result is an ExpressionVector that only SIZE and `[` understand. If a vector meets the string rules, `doCalculate` calls `toString` on it and works on the bracketed text.

I add six operators: UPPER, LOWER and TRIM as unary operators, and STARTS_WITH, ENDS_WITH and CONTAINS as binary operators that return a Boolean. Their codes 33 to 38 go at the end of `operators`. The existing codes 0 to 32 keep their positions, so anything that holds an operator as an Integer, such as serialised items, keeps its meaning. The words become keywords, though. A token spelled like one of them, which today passes the identifier check and is looked up as a variable, will now probably be parsed as an operator. That depends on how `Find.searchKeyword` matches and still has to be checked. It is the one compatibility cost, and existing names such as SIZE already carry the same cost.

The binary tests go into the string branch of `doCalculate`, after the TOKENIZE case and before the "illegal string opertion" throw. That branch is entered when either operand is a String, and both sides are converted with `toString`. So `count STARTS_WITH "1"` works on the decimal text of an Integer, just as ADD does. Before testing I drop one pair of enclosing quotes from each side, the way EQUAL already tolerates quoted text. EQUAL strips whenever the string starts with a quote. My small `unquote` helper strips only when the string both starts and ends with a quote and is at least two characters long. A lone quote character therefore stays as it is instead of losing its last character. I keep EQUAL's own code untouched so its results do not shift.

The tests are case-sensitive on purpose. I do not copy the half-lowercasing of INDEX_OF, which is surprising. Case-insensitive tests can be written with the new LOWER on both sides.

CONTAINS on a vector has to be caught before the string branch. Otherwise `v CONTAINS "b"` would search the text "[a, b]", and "a," would match too. I put a check right before the HEAD case, after the set ADD and MINUS rules. When the left value is an ExpressionVector, it returns whether some element, unquoted and in string form, equals the unquoted string form of the right value. Comparing string forms is deliberate. TOKENIZE produces String elements, so `"1,2,3" TOKENIZE "," CONTAINS 2` should be true even though the right side is an Integer. Null elements never match. The right value itself cannot be null at that point, because the earlier null check already returned a null item.

For the unary side I add a block at the top of `doUnaryCalculate`, before SIZE, for the three string functions. A String is converted directly. An ExpressionVector is copied into a new ExpressionVector, with each String element converted and other elements kept unchanged, so the original vector that a variable may hold is not modified. This follows how the set operations clone rather than mutate in `doBitsetCalculate`. A null value gives a null item, matching the null behaviour of the binary operators. Any other type throws an ExpressionException that names the operator. Without that block an Integer with TRIM would pass the branches meant for MINUS and INT without matching and end in the generic "bad expression" exception.

The per-string work goes into a small static helper that switches on the three codes. The vector test also gets its own helper. Both sit beside `calcOperator`, which is where the class already keeps its string helpers.

Priorities matter because the parser probably pops by `priority()`. UPPER, LOWER and TRIM join the other unary functions at 5. STARTS_WITH, ENDS_WITH and CONTAINS join EQUAL, `<`, `>` and IN at 1, because they yield Booleans the way those do. At level 1, ADD (3) and TOKENIZE (3) bind tighter. So `name + ".txt" ENDS_WITH ".txt"` concatenates first, and `csv TOKENIZE "," CONTAINS "x"` tokenizes first. The case and trim operators must also be reported by `isunaryOperator`, or the parser would never call `setUnary` on them and `doCalculate` would treat them as binary.

Take `"Report.TXT" ENDS_WITH ".txt"` as an example. Today ENDS_WITH is accepted as an identifier, so the expression has two operands in a row around a name and fails to parse or fails to resolve. With the new lines it gives false, and `LOWER "Report.TXT" ENDS_WITH ".txt"` gives true: LOWER at priority 5 makes "report.txt" first. Another example is `"a, b ,c" TOKENIZE ","` with TRIM applied and then CONTAINS "b". TOKENIZE yields the elements "a", " b " and "c". TRIM makes them "a", "b" and "c" in a new vector, and CONTAINS "b" is true. Without TRIM, CONTAINS "b" on the raw vector is false, because " b " is not equal to "b".

Among the edge cases, TRIM uses `String.trim`, which removes characters up to and including the space character and nothing beyond. UPPER and LOWER use the default locale, like the existing `toLowerCase` call in INDEX_OF. An empty right side makes STARTS_WITH, ENDS_WITH and CONTAINS on a string true, which is what Java's methods give. On a vector, an empty right side matches only an element that is empty once its enclosing quotes are dropped. Two sets or two bitsets never reach these rules, because they go to `doBitsetCalculate` first, and that routine throws its unsupported-operator exception for these codes.

I leave `getExpressionType` alone. The new operators produce values whose types it already recognises: Boolean, String and ExpressionVector. No existing operator's result, exception text or priority changes.

A test should pin down several things. The operator codes 33 to 38 and the unchanged index of SET_ASSIGN. UPPER, LOWER and TRIM on a string and on a TOKENIZE vector, with the source vector left unmodified afterwards. A null operand to UPPER giving a null item, and an Integer given to TRIM throwing. STARTS_WITH and ENDS_WITH with quoted and unquoted operands. CONTAINS on a string against CONTAINS on a vector, including the "a," case that must be false for the vector. An Integer right operand matching a string element. And the precedence of `+` and TOKENIZE over the new tests.

@@ -178,6 +178,38 @@
      */
     static final int OPERATOR_SET_ASSIGN = 32;
 
+    /**
+     * Converts the next string to upper case, applied to a vector converts each string element.
+     */
+    static final int OPERATOR_UPPER = 33;
+
+    /**
+     * Converts the next string to lower case, applied to a vector converts each string element.
+     */
+    static final int OPERATOR_LOWER = 34;
+
+    /**
+     * Removes leading and trailing white space from the next string, applied to a vector trims each
+     * string element.
+     */
+    static final int OPERATOR_TRIM = 35;
+
+    /**
+     * Checks if a string starts with another string, e.g. ( name STARTS_WITH "tmp" ).
+     */
+    static final int OPERATOR_STARTS_WITH = 36;
+
+    /**
+     * Checks if a string ends with another string, e.g. ( name ENDS_WITH ".txt" ).
+     */
+    static final int OPERATOR_ENDS_WITH = 37;
+
+    /**
+     * Checks if a string holds another string, or if a vector holds an element equal to the other operand,
+     * e.g. ( list TOKENIZE "," CONTAINS "abc" ).
+     */
+    static final int OPERATOR_CONTAINS = 38;
+
 
     /**
      * A list of operators
@@ -190,7 +222,8 @@
          "MAX","MIN","SHRINK_IP",
          "STRING","[","SIZE",
          "IN", "SET", "FROM_PORTLIST","TO_PORTLIST",
-         "INDEX_OF", "LAST_INDEX_OF","TOKENIZE", "HEAD", "TAIL", "SET_ASSIGN"
+         "INDEX_OF", "LAST_INDEX_OF","TOKENIZE", "HEAD", "TAIL", "SET_ASSIGN",
+         "UPPER", "LOWER", "TRIM", "STARTS_WITH", "ENDS_WITH", "CONTAINS"
         };
 
     private static final String QUOTE = "\"";
@@ -425,6 +458,9 @@
                 case OPERATOR_FROM_PORTLIST:
                 case OPERATOR_TO_PORTLIST:
                 case OPERATOR_SET_ASSIGN:
+                case OPERATOR_UPPER:
+                case OPERATOR_LOWER:
+                case OPERATOR_TRIM:
                 return true;
            }
         }
@@ -543,6 +579,13 @@
 							}
 						}
 
+
+						// CONTAINS on a vector looks for an element equal to the other operand, so the
+						// vector is not turned into its string form by the string rules below.
+						if (op == OPERATOR_CONTAINS && val1 instanceof ExpressionVector) {
+							return new ExpressionItem(
+								new Boolean(vectorContains((Vector)val1, val2)),true);
+						}
 
 						if (op == OPERATOR_HEAD) {
 							if  (val2 instanceof Integer || val1 instanceof String ) {
@@ -619,6 +662,23 @@
 									}
 									return new ExpressionItem(vec,true);
 								}
+								else
+									if (op == OPERATOR_STARTS_WITH) {
+										// Enclosing quotes on either side are dropped before the test,
+										// and the test is case-sensitive.
+										return new ExpressionItem(
+											new Boolean(unquote(s).startsWith(unquote(s2))),true);
+									}
+								else
+									if (op == OPERATOR_ENDS_WITH) {
+										return new ExpressionItem(
+											new Boolean(unquote(s).endsWith(unquote(s2))),true);
+									}
+								else
+									if (op == OPERATOR_CONTAINS) {
+										return new ExpressionItem(
+											new Boolean(unquote(s).indexOf(unquote(s2))!=-1),true);
+									}
 						else {
 							throw new
 								ExpressionException("Utility.ExpressionHandler.doCalculate Expression handler - illegal string opertion"+data);
@@ -764,6 +824,9 @@
 			case OPERATOR_SMALLER:
 			case OPERATOR_BIGGER:
             case OPERATOR_IN:
+			case OPERATOR_STARTS_WITH:
+			case OPERATOR_ENDS_WITH:
+			case OPERATOR_CONTAINS:
 				res=1;
 				break;
 			case OPERATOR_LEFT_PARENTHESIS:
@@ -789,6 +852,9 @@
 			case OPERATOR_FROM_PORTLIST:
 			case OPERATOR_TO_PORTLIST:
             case OPERATOR_SET_ASSIGN:
+			case OPERATOR_UPPER:
+			case OPERATOR_LOWER:
+			case OPERATOR_TRIM:
 				res=5;
 				break;
 			case OPERATOR_INDEX:
@@ -949,6 +1015,34 @@
     	if (first.isOperator()==false) {
             int op = ( (Integer) data).intValue();
             Object val = first.getValue(wd);
+
+            // UPPER, LOWER and TRIM work on a string, or on each string of a vector such as the
+            // result of TOKENIZE; the vector is copied, not changed. A null value gives a null item.
+            if (op == OPERATOR_UPPER || op == OPERATOR_LOWER || op == OPERATOR_TRIM) {
+            	if (val == null) {
+            		return new ExpressionItem(null,true);
+            	}
+            	if (val instanceof String) {
+            		return new ExpressionItem(convertString(op,(String)val),true);
+            	}
+            	if (val instanceof ExpressionVector) {
+            		Vector source = (Vector)val;
+            		ExpressionVector vec = new ExpressionVector();
+            		for (int i=0; i<source.size(); i++) {
+            			Object element = source.elementAt(i);
+            			// Elements that are not strings are copied unchanged.
+            			if (element instanceof String) {
+            				vec.addElement(convertString(op,(String)element));
+            			}
+            			else {
+            				vec.addElement(element);
+            			}
+            		}
+            		return new ExpressionItem(vec,true);
+            	}
+            	throw new ExpressionException("Utility.ExpressionHandler.doUnaryCalculate "+operators[op]+
+            								  " supported only on strings and vectors");
+            }
 
             // SIZE covers RSet, String and vector directly; any other value is measured by the
             // dictionary.
@@ -1110,6 +1204,46 @@
 	}
 
     /**
+     * Removes one pair of enclosing quotes from s, if s starts and ends with a quote.
+     */
+    private static String unquote(String s) {
+        if (s.length()>=2 && s.startsWith(QUOTE) && s.endsWith(QUOTE)) {
+            return s.substring(1,s.length()-1);
+        }
+        return s;
+    }
+
+    /**
+     * Applies the UPPER, LOWER or TRIM operator to a single string.
+     */
+    private static String convertString(int op, String s) throws ExpressionException {
+        switch (op) {
+            case OPERATOR_UPPER:
+                return s.toUpperCase();
+            case OPERATOR_LOWER:
+                return s.toLowerCase();
+            case OPERATOR_TRIM:
+                return s.trim();
+        }
+        throw new ExpressionException("Utility.ExpressionHandler.convertString un supported string operator "+op);
+    }
+
+    /**
+     * Returns true if the vector holds an element whose string form, without enclosing quotes, equals the
+     * string form of value without enclosing quotes. Null elements never match.
+     */
+    private static boolean vectorContains(Vector vec, Object value) {
+        String wanted = unquote(value.toString());
+        for (int i=0; i<vec.size(); i++) {
+            Object element = vec.elementAt(i);
+            if (element != null && unquote(element.toString()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the expression type of this expression item.
      */
     int getExpressionType(VariablesDictionary wd) throws ExpressionException, VariableNotDefinedException {
